A paged LDAP search can lose entries without any error, or hand the same entries to the replicator twice. If reading a page fails part way through, the page simply ends early, and the configured reconnect and retry never happens. If a retry does happen, the entries handled before the failure reach the handler again and are counted twice. If a page's response carries no paging information, the search can keep asking for the same page.

Each entry should reach the handler exactly once, and every page should be read completely or the search should fail. Read failures, including a server size limit when paging is off, should go through the normal retry and then end the replication with an error. Ignored referrals should still not count as a failure.

The per-page loop in ldapSearch has three problems that share one cause. It assumes that a page is either read completely or fails loudly, and that the context always reports a fresh cookie afterwards. Neither assumption holds.

Inside the retry loop, the results are read with en.hasMoreElements() and en.nextElement(). These methods come from java.util.Enumeration and cannot throw checked exceptions. The JDK LDAP provider's hasMoreElements therefore answers false when fetching the next result fails, and does not rethrow. A read timeout or a dropped connection in the middle of a page looks like a normal end of the page. The code then reaches break and counts the attempt as a success. The catch(NamingException) that sleeps, reconnects and retries only ever sees failures from ctx.search itself or from ctx.reconnect. So the comment above the loop, "Each NamingException from the search or enumeration", is not true today. For a replicator this is a real risk. A silently short page means users are missing from the replicated data, and nothing in the log says so.

Once I switch to en.hasMore() and en.next(), which do throw NamingException, failures in the middle of a page reach the retry path. That brings out the second problem, which the code already admits in its own comment: "A retry reruns the whole page, so entries already passed to the handler before the failure can be passed to it again." The whole search is reissued, so the handler sees the first part of the page again. objectCount and failedResults count those entries twice. That used to be rare, because only a failure on the search call retried. After the switch it would be the usual case, so I have to fix both together.

I considered two ways to avoid replaying entries. One is to buffer the whole page into a list while reading and hand it to the handler only once the enumeration finishes cleanly. That is simple. But when pageSize is 0 or less, no paging control is sent and the "page" is the whole result set, so every SearchResult with all its attributes would sit in memory. The other way is to keep entries flowing to the handler as they arrive and remember which ones were already delivered. I choose the second. I keep a per-page Set<String> of sr.getName() values. An entry whose name is already in the set is skipped on the retry and counted in a new skippedResults counter. Names are unique within one search, so they identify entries reliably. It does not matter whether the server returns the entries in the same order on the retry. A set of names is much smaller than the results themselves. I could skip the first N entries of the retried page instead, but LDAP does not promise a stable order, so that approach could drop one entry and repeat another.

The set is created inside the do loop, before the retry loop. It is therefore fresh for each page and survives across attempts of the same page, which is the scope I need. I add the name before calling the handler. An entry whose handling threw a NamingException was caught, logged and counted in failedResults, and it should not be tried and counted a second time after a later retry.

Using hasMore changes one behaviour I must keep. The engine does not follow referrals: the ldaps branch of createInitialContext sets Context.REFERRAL to "ignore", and that is JNDI's default for plain ldap as well. With referrals ignored, a directory that returns continuation references makes hasMore throw PartialResultException at the end of the results. Today hasMoreElements swallows that, and the page ends normally. If I let it reach the retry path, a common directory layout would cause pointless reconnects and then a terminated replication. So I catch PartialResultException around the reading loop only. I log it at debug level and treat the page as complete. A PartialResultException from ctx.search itself still goes to the outer catch, as it does today.

Other failures now become visible, and I accept that on purpose. The clearest case is a server size limit when pageSize is 0 or less and no paging control is sent. Today the results are silently cut at the server's limit. With the change, the SizeLimitExceededException goes through the retries and ends in LdapReplicatorException. For a replication run, failing is better than publishing a partial directory as if it were complete. I will state this in the task as a change callers will notice. TEST mode is not affected, because it always sends a PagedResultsControl of TEST_MODE_SIZE.

The third problem is the cookie. pagedCookie is declared once outside the do loop. It is overwritten only when a PagedResultsResponseControl turns up in ctx.getResponseControls(). If a page comes back with no response controls at all, or with controls that do not include the paged one, pagedCookie keeps the value from the previous page. The while (pagedCookie != null) condition then sends the next request with that old cookie. The server returns the same page again, and the loop can repeat it indefinitely, feeding the same entries to the handler each time. The comment at the declaration says the value is null "after a page whose response carries no cookie". That is true only when the control is present with an empty cookie. I reset pagedCookie to null just before scanning the response controls. A page only continues the walk when its own response asks for it. I also reword that comment so it also covers a missing control.

I also close the enumeration in a finally on every attempt. A failed attempt is followed by ctx.reconnect, and an enumeration abandoned part way through would keep hold of its connection. I put the close in a small private helper that logs a NamingException from close() at debug level and does not throw it. An exception from closing must not replace the real error or turn a successful page into a failure. The helper is private, so no caller or subclass such as the Active Directory or Novell engines depends on it.

Here is a worked example. Take pageSize 100, the second page, and a connection that drops after 40 entries have been handled. Today hasMoreElements returns false at entry 41, the attempt breaks as a success, and 60 entries of that page are never handled. The cookie check then either ends the search or re-requests a page with a stale cookie. With the change, hasMore throws at entry 41. The code sleeps for ldapReconnectionDelay, reconnects and searches again. The 40 names already in the set are skipped, so skippedResults becomes 40. The remaining 60 are handled, and objectCount grows by exactly 100 for that page.

A second example is about the cookie. Page 1 returns cookie A, and page 2's response carries no paged-results control. Today pagedCookie stays A, so the loop asks for page 2 again with A and repeats that without end. After the change, pagedCookie is null when the scan finds nothing, so the search ends after page 2.

Outside ldapSearch, nothing changes. ldapModify, createInitialContext, the differential hooks and every method signature stay the same, and LdapReplicator's calls to ldapSearch compile as before. The only caller-visible differences are the intended ones. Handlers no longer receive duplicates. Read failures now retry and can end in LdapReplicatorException. A page that reports no paging control ends the search. I add a closing debug line with the skipped count next to the existing totals, so a replayed page shows up in the log. I update the retry-loop comments, which would otherwise describe the old duplicate behaviour.

A test should pin down four things. An enumeration that throws part way through a page leads to one reconnect, and the handler sees each name exactly once. A PartialResultException at the end of a page completes the page without any reconnect. A response without a PagedResultsResponseControl stops the loop after that page. Exhausting the attempts throws LdapReplicatorException. The protected ldapSearch overload that takes an InitialLdapContext is probably the easiest place to do this, using a stub context whose search and getResponseControls return prepared results.

@@ -20,14 +20,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -124,12 +127,15 @@
 	protected void ldapSearch(InitialLdapContext ctx, String filter, List<String> attributes, boolean subTreeScope, int pageSize, SearchHandler handler, String searchDir) throws Exception
 	{
 		LdapName dir = new LdapName(searchDir);
-		// Null before the first page and after a page whose response carries no cookie. A non-null
-		// value makes the loop ask for the next page, continuing from that cookie.
+		// Null before the first page and after a page whose response carries no cookie or no
+		// paged-results control at all. A non-null value makes the loop ask for the next page,
+		// continuing from that cookie.
 		byte[] pagedCookie = null;
 		int page = 0;
 		int objectCount = 0;
 		int failedResults = 0;
+		// Entries met again when a page is rerun after a retry; they are not handled twice.
+		int skippedResults = 0;
 
 		log.debug("LDAP search STARTED in dir " + this.dir);
 		log.debug("LDAP filter is: " + filter);
@@ -161,38 +167,58 @@
 			sc.setReturningAttributes(attributes == null ? null : attributes.toArray(new String[attributes.size()]));
 			int maxCriticalAttempts = YBoxConfig.getIntProperty("ldap-replicator-reconnect-attempts", 3);
 			// attempt starts at -1, so the first try is #0. Each NamingException from the search
-			// or enumeration sleeps, then reconnects before the next try, and a failure on try
-			// #maxCriticalAttempts throws. With the default of 3, that is one search plus up to
-			// three reconnects.
+			// or from reading its results sleeps, then reconnects before the next try, and a
+			// failure on try #maxCriticalAttempts throws. With the default of 3, that is one
+			// search plus up to three reconnects.
 			int attempt = -1;
 			boolean reconnect = false;
+			// Names of the entries of this page that have already reached the handler. A retry
+			// reruns the whole page, and the entries listed here are skipped, so each entry is
+			// handled and counted once even when a page fails part way through.
+			Set<String> handledNames = new HashSet<String>();
 			while(attempt <= maxCriticalAttempts){
 				attempt++;
+				NamingEnumeration<SearchResult> en = null;
 				try{
 					if(reconnect){
 						log.info("Reconnecting current LDAP context, attempt #" + attempt + " of " + maxCriticalAttempts);
 						ctx.reconnect(null);
 						reconnect = false;
 					}
-					// A retry reruns the whole page, so entries already passed to the handler
-					// before the failure can be passed to it again.
-					NamingEnumeration<SearchResult> en = ctx.search(dir, filter, sc);
+					en = ctx.search(dir, filter, sc);
 					handler.setSearchName(dir);
-					while (en.hasMoreElements())
+					try
 					{
-						SearchResult sr = en.nextElement();
-
-						objectCount++;
-						try
+						// hasMore and next report a failure while reading the page as a
+						// NamingException, where hasMoreElements would end the page early
+						// without a word.
+						while (en.hasMore())
 						{
-							handler.setSearchResult(sr);
-							handler.handleSearch();
+							SearchResult sr = en.next();
+							if (!handledNames.add(sr.getName()))
+							{
+								skippedResults++;
+								continue;
+							}
+
+							objectCount++;
+							try
+							{
+								handler.setSearchResult(sr);
+								handler.handleSearch();
+							}
+							catch (NamingException ne)
+							{
+								log.error("Error while processing search result (" + sr + ")", ne);
+								failedResults++;
+							}
 						}
-						catch (NamingException ne)
-						{
-							log.error("Error while processing search result (" + sr + ")", ne);
-							failedResults++;
-						}
+					}
+					catch (PartialResultException pre)
+					{
+						// Referrals are not followed, so the server reporting them at the end of
+						// the page is no failure; the entries read so far are the whole page.
+						log.debug("LDAP search returned referrals that are not followed: " + pre.getMessage());
 					}
 					break;
 				}catch(NamingException ne){
@@ -206,10 +232,16 @@
 					YBoxUtils.doSleep(delay);
 					reconnect = true;
 				}
+				finally
+				{
+					closeEnumeration(en);
+				}
 			}
 			
 			// The response controls of the last successful search carry the cookie for the next
-			// page.
+			// page. The cookie starts from null, so a response without the paged-results control
+			// ends the loop instead of asking again with the cookie of the previous page.
+			pagedCookie = null;
 			Control[] responseControls = ctx.getResponseControls();
 			if (responseControls != null)
 			{
@@ -233,6 +265,7 @@
 
 		log.debug("Total count of returned objects: " + objectCount);
 		log.debug("Total failed objects: " + failedResults);
+		log.debug("Total objects skipped as already handled before a retry: " + skippedResults);
 		log.debug("LDAP search FINISHED");
 	}
 	
@@ -342,6 +375,23 @@
 	}
 	 
 	/**
+	 * Closes the results of one search attempt. A failure to close is only logged, so it never
+	 * hides the error of the attempt or fails a page that was read completely.
+	 */
+	private void closeEnumeration(NamingEnumeration<SearchResult> en)
+	{
+		if ( en == null ) return;
+		try
+		{
+			en.close();
+		}
+		catch (NamingException ne)
+		{
+			log.debug("Error while closing LDAP search results: " + ne.getMessage());
+		}
+	}
+
+	/**
 	 * Returns null for a null list; for example, ["a","b"] with " " gives "a b".
 	 */
 	private String join(List<String> segments, String separator)
